The chapter loader for backend books states several of its rules more than once. The test for whether an answer is still wanted appears for both the downloaded and the fetched chapter, finding a chapter by id is spelled out in three places, and the rule that the list holds the opened chapter object is written in two different ways. The list page size is a bare number that must match in two places. Each rule should be stated once, so that a later change cannot miss a copy. What readers and callers get must stay the same.

The loader keeps a list of the book's chapters and a record of the chapter last asked for, and most of its logic is a few small rules about those two. The trouble is that the rules are repeated inline. Nothing misbehaves today, but each copy is a place where a later change can go wrong quietly, and two of the copies do not even look alike, so a reader has to work out that they mean the same thing.

The least obvious pair is the one about object identity. When a chapter opens and its entry is already in the list, open finds the index and swaps the entry for the opened object, so that later edits to it show through the list. When a page of the list arrives after the chapter is open, the loop in loadChapterList does the same job in reverse: it compares every item with getChapterId() and adds chapter!! in place of the match. I want one function, putInList, to own that rule. Opening calls it with the chapter being opened, and an arriving page is appended whole, after which the function is called with the open chapter.

Take a list page with ids 101, 102 and 103 arriving while 102 is open. The present loop adds the item for 101, then the open object, then the item for 103. The new code adds all three items and then replaces index 1 with the open object. The list ends up the same. If 102 is opened after the page has arrived, the swap in open gives that result too, now through the same function. If the open chapter is not on the page, the index is -1 and nothing is replaced, which matches the present loop finding no match.

There is one corner where the mechanics differ. If the backend ever repeats an id across pages, the present loop puts the open object in every matching position, while the new function replaces only the first. Every lookup by id takes the first match, and getPreChapterId reads only the id of the entry it lands on, so no result changes. The non-null assertion also goes away: with no open chapter there is simply nothing to put in place. This relies on getChapterId() being the id of chapter, which the existing assertion already takes for granted and which the base class probably guarantees; it is worth a glance before I finish.

The lookups themselves come next. findChapter uses find, while getPreChapterId and open use indexOfFirst with the same comparison. I will have a single indexOfChapter and build all three on it. For findChapter, getOrNull with -1 gives null, so an unknown id still yields null. For getPreChapterId with ids 101, 102 and 103 and 103 open, the index is 2, the entry before it is at 1, and the result is 102, as now. With 101 open the index is 0, so getOrNull(-1) leads to 0; with a chapter missing from the list it is getOrNull(-2), which also leads to 0.

The staleness test is the third rule. Both the posted branch for a downloaded chapter and the backend callback compare requestedId with chapterId before opening. Moving that into openIfLatest means both sources pass through the same gate. If chapter 7 is requested and then 9, requestedId is 9, so a late answer for 7 is dropped from either branch, and the answer for 9 opens. I pass the requested id separately rather than comparing against the id of the chapter that came back, because the present comparison is about the request, and I do not want to assume that an answer always carries the same id. The post call stays where it is, since its comment explains that a listener set afterwards still has to hear of the chapter.

Last is the page size. The number 100 is sent to fetchChapterList and then compared with the size of the answer to decide whether to ask for another page. If only the request were lowered to 50, a full page would hold 50 items, the comparison with 100 would fail, and the list would stop after the first page. A private constant used in both spots ties them together. The value stays 100, so the request to the backend is unchanged and the comment's examples of 250 and 200 chapters still hold.

I considered replacing the list with a map keyed by id, which would make the lookup trivial. It would not help much, because getPreChapterId needs the neighbour in order and not just the entry, so positions would have to be kept as well. Small private functions over the existing list remove the repetition without a second structure to keep in step.

No caller should need to change. The loader is constructed with a page view and a wrap flag, and findChapter is polled until a chapter such as 103 turns up; both signatures stay as they are. The behaviour worth pinning in a test is that findChapter returns the very object that was opened, whether the list arrives before or after the opening, together with the previous id being 0 for the first chapter and a late answer for a superseded request being ignored.

@@ -10,6 +10,9 @@
 import com.aldator.ellatia.k_db.entity.BookChapter
 import com.aldator.ellatia.k_ui.view.read.PageView
 import download.DownloadFiles
+
+/** Chapters asked for per page of the list; a page with fewer of them is the last. */
+private const val CHAPTER_PAGE_SIZE = 100
 
 /**
  * A PageLoader for books whose chapters come from the backend: a chapter downloaded by
@@ -29,7 +32,7 @@
     private var requestedId = 0
 
     /** The book's chapter with this id, the same object onChapterChange gave for it. */
-    fun findChapter(chapterId: Int): BookChapter? = chapters.find { it.id == chapterId }
+    fun findChapter(chapterId: Int): BookChapter? = chapters.getOrNull(indexOfChapter(chapterId))
 
     override fun skipToChapter(chapterId: Int, progress: Int) {
         requestedId = chapterId
@@ -38,11 +41,11 @@
         val downloaded = DownloadFiles.loadChapter(chapterId)
         if (downloaded != null) {
             // Posted, so that a listener set after this call still hears of the chapter.
-            pageView.post { if (requestedId == chapterId) open(downloaded, progress) }
+            pageView.post { openIfLatest(chapterId, downloaded, progress) }
             return
         }
         presenter.fetchChapterInfo(chapterId) { chapter: BookChapter ->
-            if (requestedId == chapterId) open(chapter, progress)
+            openIfLatest(chapterId, chapter, progress)
         }
     }
 
@@ -63,7 +66,28 @@
      * Index minus one: for the first chapter (index 0) or a chapter missing from the list (index
      * -1), getOrNull yields null and so 0.
      */
-    override fun getPreChapterId(): Int = chapters.getOrNull(chapters.indexOfFirst { it.id == getChapterId() } - 1)?.id ?: 0
+    override fun getPreChapterId(): Int = chapters.getOrNull(indexOfChapter(getChapterId()) - 1)?.id ?: 0
+
+    /** The chapter's position in the list, or -1 when the list does not hold it. */
+    private fun indexOfChapter(chapterId: Int): Int = chapters.indexOfFirst { it.id == chapterId }
+
+    /**
+     * Swaps the list entry for the opened object, so later edits to that chapter show through the
+     * list. A chapter missing from the list is not added: its page may still be on the way, and
+     * loadChapterList calls this again when a page arrives.
+     */
+    private fun putInList(opened: BookChapter) {
+        val index = indexOfChapter(opened.id)
+        if (index >= 0) chapters[index] = opened
+    }
+
+    /**
+     * Opens the answer to a request for chapterId, or drops it when another chapter has been asked
+     * for since. Downloaded and fetched chapters both come through here.
+     */
+    private fun openIfLatest(chapterId: Int, chapter: BookChapter, progress: Int) {
+        if (requestedId == chapterId) open(chapter, progress)
+    }
 
     private fun open(chapter: BookChapter, progress: Int) {
         if (chapter.book_id != bookId) {
@@ -71,20 +95,19 @@
             bookId = chapter.book_id
             loadChapterList(bookId, 1)
         }
-        val index = chapters.indexOfFirst { it.id == chapter.id }
-        // The list entry is swapped for the opened object, so later edits to that chapter show
-        // through the list.
-        if (index >= 0) chapters[index] = chapter
+        putInList(chapter)
         openChapter(chapter, chapter.content, progress)
     }
 
     private fun loadChapterList(bookId: Int, page: Int) {
-        presenter.fetchChapterList(bookId, page, 100) { info ->
+        presenter.fetchChapterList(bookId, page, CHAPTER_PAGE_SIZE) { info ->
             if (bookId != this.bookId) return@fetchChapterList
-            for (item in info.items) chapters.add(if (item.id == getChapterId()) chapter!! else item)
+            chapters.addAll(info.items)
+            // The open chapter may be on this page, and the list must hold the opened object.
+            chapter?.let { putInList(it) }
             // A full page of 100 means more may follow: 250 chapters take pages 1 to 3, and
             // exactly 200 chapters end with an empty page 3.
-            if (info.items.size == 100) loadChapterList(bookId, page + 1)
+            if (info.items.size == CHAPTER_PAGE_SIZE) loadChapterList(bookId, page + 1)
         }
     }
 }
